The focus operation's event accessor says the same thing too many times. Each public flag method only forwards to a private twin, and four of those twins have identical bodies: cast the object and mark the operation dirty. The one method that really differs, which first checks whether any focus event has an init call, is hard to spot among them, and its condition is one very long line. Make the shared behaviour exist once and the conditional case easy to read. The public methods, their signatures, the order of the checks and the results must stay exactly as they are.

Every public flag method here is a shell. flagOnFocusMode takes an event set, an object and a revert boolean, and passes all three to doFlagOnFocusMode. The gradient, intensity, position and conditional methods do the same with their own private counterparts. None of the public methods adds anything before or after the call, so reading any of them means a jump to the bottom of the class to learn what happens.

At the bottom, four of the five private methods turn out to be the same method. doFlagOnFocusIntensity, doFlagOnFocusGradient, doFlagOnFocusMode and doFlagOnFocusPosition each cast obj to RoxFocusOperation and call flagAsDirty on it. They accept eventSet and revert but read neither. Someone who wants to know whether intensity is handled differently from position has to compare the bodies by eye, and the answer is always no.

The cost is mostly to the fifth one. doFlagIfFocusChanged is the only place with a decision in it, yet it sits last in a row of near copies and has a name of the same shape. Its condition chains four hasInitCall checks on a single line, with the flagAsDirty call hanging off the end. The part that deserves attention is the part that is hardest to see.

I want one private helper, markDirty, that takes only the object, casts it and flags it. The four unconditional public methods call it directly. The helper drops eventSet and revert because nothing in those four bodies uses them, and a short signature makes it plain that the event has no influence on the outcome. The public methods keep all three parameters, since whatever dispatches to them probably passes the full set, and changing that shape would reach beyond a tidy-up.

The conditional logic moves into flagIfFocusChanged itself. It has a single forwarding caller, so a separate private method buys nothing. I put one check on each line and the flagAsDirty call in a braced block, so the four names can be scanned downwards. The comment about the order of the checks comes along, because it still describes the code correctly: gradient, intensity, position, mode, stopping at the first match.

I considered dropping the helper and writing the cast and call in each of the four public methods. That removes the forwarding but leaves the same statement in four places, which is half the problem. Collapsing the four public methods into one is not an option either, because each has its own public name that other code probably calls. I also thought about looping over a collection of event names in the conditional method, but four literals in a visible chain are simpler to read, and a loop makes it easier to disturb the check order by accident.

One detail keeps me from using markDirty in flagIfFocusChanged. Today the cast happens before any hasInitCall check, so an object of the wrong type raises a ClassCastException even when no init call is present. If the method checked first and then handed obj to the helper, that exception would appear only when one of the checks succeeded. It is an unlikely input, but a cleanup should not move a failure around, so I keep the cast as the first statement and accept that it is written twice in the class.

Two inputs show that nothing shifts. Take an event set whose only init call is FocusSettings.MODE and a valid operation: the present condition gets false for gradient radius, intensity and position, then true for mode, and flags the operation once. The new condition asks the same four questions in the same sequence and also flags once. With an event set that has none of the four, both forms ask all four and leave the operation alone. For flagOnFocusIntensity with the same valid operation, the present path goes through doFlagOnFocusIntensity and the new one through markDirty, and each ends in a single flagAsDirty call.

A null object behaves the same too. The cast lets null through in both forms, so the four unconditional methods fail with a NullPointerException at flagAsDirty, and the conditional one fails only when a check succeeds. I add no guard, since that would be a change of behaviour with no connection to the repetition. The only trace left is in a stack trace, where the private frame for the four unconditional methods is now markDirty, and the conditional method has no private frame at all.

A test worth having would call each of the four unconditional methods with an event set that reports no init calls and expect one flagAsDirty each. For flagIfFocusChanged it should try each of the four events alone, then none, and expect one flag in the first four cases and zero in the last. A final case with an object of another type and no init calls should still expect the ClassCastException, which pins the position of the cast.

@@ -44,27 +44,36 @@
 
     public static void flagOnFocusMode(EventSetInterface eventSet, Object obj,
             boolean revert) {
-        doFlagOnFocusMode(eventSet, obj, revert);
+        markDirty(obj);
     }
 
     public static void flagIfFocusChanged(EventSetInterface eventSet, Object obj,
             boolean revert) {
-        doFlagIfFocusChanged(eventSet, obj, revert);
+        RoxFocusOperation object = (RoxFocusOperation) obj;
+        // Checks run in the order gradient, intensity, position, mode and stop at the first match;
+        // with only the mode init call present, three checks fail, the fourth succeeds and the
+        // operation is flagged once.
+        if (eventSet.hasInitCall("FocusSettings.GRADIENT_RADIUS")
+                || eventSet.hasInitCall("FocusSettings.INTENSITY")
+                || eventSet.hasInitCall("FocusSettings.POSITION")
+                || eventSet.hasInitCall("FocusSettings.MODE")) {
+            object.flagAsDirty();
+        }
     }
 
     public static void flagOnFocusIntensity(EventSetInterface eventSet, Object obj,
             boolean revert) {
-        doFlagOnFocusIntensity(eventSet, obj, revert);
+        markDirty(obj);
     }
 
     public static void flagOnFocusGradient(EventSetInterface eventSet, Object obj,
             boolean revert) {
-        doFlagOnFocusGradient(eventSet, obj, revert);
+        markDirty(obj);
     }
 
     public static void flagOnFocusPosition(EventSetInterface eventSet, Object obj,
             boolean revert) {
-        doFlagOnFocusPosition(eventSet, obj, revert);
+        markDirty(obj);
     }
 
     @NonNull
@@ -91,36 +100,11 @@
         return initCall;
     }
 
-    private static void doFlagOnFocusIntensity(EventSetInterface eventSet, Object obj,
-            boolean revert){
+    /**
+     * Shared by the four methods that flag without a check; the event itself has no influence.
+     */
+    private static void markDirty(Object obj) {
         RoxFocusOperation object = (RoxFocusOperation) obj;
         object.flagAsDirty();
     }
-
-    private static void doFlagOnFocusGradient(EventSetInterface eventSet, Object obj,
-            boolean revert){
-        RoxFocusOperation object = (RoxFocusOperation) obj;
-        object.flagAsDirty();
-    }
-
-    private static void doFlagOnFocusMode(EventSetInterface eventSet, Object obj,
-            boolean revert){
-        RoxFocusOperation object = (RoxFocusOperation) obj;
-        object.flagAsDirty();
-    }
-
-    private static void doFlagOnFocusPosition(EventSetInterface eventSet, Object obj,
-            boolean revert){
-        RoxFocusOperation object = (RoxFocusOperation) obj;
-        object.flagAsDirty();
-    }
-
-    private static void doFlagIfFocusChanged(EventSetInterface eventSet, Object obj,
-            boolean revert){
-        RoxFocusOperation object = (RoxFocusOperation) obj;
-        // Checks run in the order gradient, intensity, position, mode and stop at the first match;
-        // with only the mode init call present, three checks fail, the fourth succeeds and the
-        // operation is flagged once.
-        if (eventSet.hasInitCall("FocusSettings.GRADIENT_RADIUS") || eventSet.hasInitCall("FocusSettings.INTENSITY") || eventSet.hasInitCall("FocusSettings.POSITION") || eventSet.hasInitCall("FocusSettings.MODE")) object.flagAsDirty();
-    }
 }
